The statistics list always shows every stat that BowlerStats offers, in exactly the order BowlerStats numbers them. A screen has no way to show only the figures that matter to it, or to put the most important ones first. We want the screen to be able to give the list a chosen set of stats in a chosen order, and to go back to the full list. Without a chosen order, everything must behave exactly as it does today: same rows, same order, same values and same item ids.

Today the adapter treats the list position and the stat index as the same thing. getCount returns data.getStatCount(). getItem and getView pass the position straight to getStatValue and getStatLabel. getItemId returns the position. The rows are therefore fixed to whatever BowlerStats defines. The only way to hide or reorder a stat would be to change BowlerStats itself, and that class belongs to the data layer, not to one screen's presentation.

What I need is a layer of indirection between the list position and the stat index, held in the adapter. I will add an optional int array, statOrder. When it is null, position N means stat N, which is the current behaviour. When it is set, position N means statOrder[N], and the row count is the length of the array. A small private helper, statIndex(position), does that mapping. The single mapping point means getItem, getItemId and getView cannot disagree about which stat sits in a row. That matters because the comment on getItem promises it returns the same value that getView displays.

I considered two other approaches. One is a boolean mask of visible stats. It can hide rows, but it cannot reorder them, and it forces a scan to turn a position into an index. The other is a new BowlerStats subclass or wrapper that filters. That would mean defining behaviour for a class I do not own here, and every caller would have to build one. An index array handles both selection and ordering, and the lookup is constant time. It is also the natural shape for a screen that wants "these stats, in this order".

The public entry point is setStatOrder(int[]). Passing null clears the selection. Otherwise the array is copied with System.arraycopy. If I kept the caller's reference instead, a later change to that array would silently change the list without a refresh, and the rows shown could drift from what the list view last saw. Like setData, the setter does not call notifyDataSetChanged. The activity already calls setData and then refreshes the list itself, so the new setter follows the same contract and the caller refreshes when it is done.

getItemId changes only when an order is set. It then returns the stat index rather than the position. The id now follows the stat rather than the slot, which is what an item id is meant to be when rows can be rearranged. With no order it still returns the position, and the position equals the stat index, so nothing a current caller receives changes. The activity only constructs the adapter and calls setData, so it keeps getting the full list as before.

Some edge cases. setData does not clear the order. The chosen stats are a presentation choice that should survive a switch to another bowler's figures, and every BowlerStats probably exposes the same set of stats. If the new data had fewer stats than an index in the order, getStatValue would be asked for an index it does not have. I am leaving validation to the caller rather than clamping silently. Silently dropping rows would hide a mistake. An empty array is legal and gives an empty list. Duplicate indexes are allowed too; they simply show the same stat twice. The preference flag handling is untouched, because the value is still formatted with app.isPrefFlagSet() on every call.

Here is an example. Take any BowlerStats with at least four stats and no order set. getCount returns getStatCount(), position 0 shows stat 0, and getItemId(0) is 0, as today. After setStatOrder(new int[]{3, 0}), getCount returns 2. Position 0 shows the label and value of stat 3, and getItemId(0) is 3. Position 1 shows stat 0, and getItemId(1) is 0. After setStatOrder(null), everything returns to the first case.

A test should check several things. With no order, count, labels, values and ids match the positions exactly. With {3, 0}, getCount is 2, and getItem(0) equals getStatValue for index 3 under the current flag. Changing the caller's array after setStatOrder leaves the adapter unchanged. setData keeps the order in place. I also need to adjust the class header comment, because it says rows are read by position and the count always comes from BowlerStats. That is no longer true once an order is set.

@@ -1,6 +1,8 @@
 /*
- * Lists bowler statistics as label and value rows read by position from one BowlerStats object.
- * The row count, labels and values all come from BowlerStats. Each value is formatted using the
+ * Lists bowler statistics as label and value rows read from one BowlerStats object. By default row
+ * N shows stat N and the row count comes from BowlerStats; an optional stat order restricts and
+ * reorders the rows to chosen stat indexes. Labels and values come from BowlerStats. Each value is
+ * formatted using the
  * preference flag from Myapp, so a change to that flag shows up in getItem and getView at the next
  * refresh. Rows reuse a view holder kept in the view tag.
  */
@@ -24,6 +26,8 @@
     BowlerStats data;
     private LayoutInflater inflater;
     Myapp app;
+    // Optional stat indexes to show, in display order; null shows every stat in BowlerStats order.
+    private int[] statOrder;
 
 
     public StatListAdapter(Context c, BowlerStats pdata) {
@@ -41,21 +45,39 @@
         data = pdata;
     }
 
+    // Restricts and orders the rows to the given stat indexes; null shows every stat again. The
+    // array is copied, so later changes by the caller do not affect the list. The order is kept
+    // across setData.
+    public void setStatOrder(int[] order) {
+        if (order == null) {
+            statOrder = null;
+            return;
+        }
+        statOrder = new int[order.length];
+        System.arraycopy(order, 0, statOrder, 0, order.length);
+    }
+
+    // Maps a list position to the index of the stat shown there.
+    private int statIndex(int position) {
+        return statOrder == null ? position : statOrder[position];
+    }
+
     @Override
     public int getCount() {
-        return data.getStatCount();
+        return statOrder == null ? data.getStatCount() : statOrder.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the same value that getView puts in the value text view, built with the same
         // context and preference flag.
-        return data.getStatValue(context,position, app.isPrefFlagSet());
+        return data.getStatValue(context, statIndex(position), app.isPrefFlagSet());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the stat shown in the row; without a stat order this is the position.
+        return statIndex(position);
     }
 
     @Override
@@ -74,8 +96,9 @@
             holder = (StatViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(data.getStatLabel(context,position));
-        holder.valueText.setText(data.getStatValue(context, position, app.isPrefFlagSet()));
+        int index = statIndex(position);
+        holder.titleText.setText(data.getStatLabel(context, index));
+        holder.valueText.setText(data.getStatValue(context, index, app.isPrefFlagSet()));
         return convertView;
     }
 
